In the ERP order rows, the nested commodity list opens the order details on almost any touch that stays in place. Holding a finger on it for several seconds still opens the details on release, so does a touch involving a second finger, and two quick taps open the details screen twice.

The list should follow the platform's own rules for a tap, including how far the finger may drift. One short tap opens the details once and without added delay, while long presses, multi-finger touches and the second half of a double tap open nothing. Scrolling must keep working.

The nested commodity list gets an `OnTouchListener` in `onBindViewModel`, and that listener decides by hand what counts as a tap. It stores the position on `ACTION_DOWN`, sets `moved` when an `ACTION_MOVE` strays past `touchSlop` on either axis, and calls `openOrderDetails` on `ACTION_UP` if nothing strayed. Movement is therefore the only thing it judges. Time, the number of fingers and the previous tap play no part in the decision.

That explains the three unwanted openings. A finger that rests on the list for three seconds without moving satisfies every condition on release, so a long press is treated as a tap. A second finger arrives as `ACTION_POINTER_DOWN`, which has no branch in the `when`, so the final `ACTION_UP` can still open the details. Two quick taps are two complete sequences, and each `ACTION_DOWN` resets `moved`, so each release opens the details.

The double opening is the most annoying case, because `openOrderDetails` ends in `startActivity`. Unless the activity's launch mode prevents it, which I still have to check, the user gets two copies of the same screen and has to press back twice. The order row itself calls the same function from its click handler, so I want to fix how the nested list recognises a tap and leave the function alone.

One option is to extend the existing listener with a press time, a pointer flag and the time of the last release. That means three more pieces of state beside `downX`, `downY` and `moved`, and it recreates logic that Android already ships. `GestureDetector` covers all of these cases and takes its timeouts and slop from the platform, so I prefer to hand the events to it and delete the manual tracking.

Another option is an ordinary click listener on the list view. I do not want to rely on that, because container views often do not turn touches on their content into clicks of their own, and an `AdapterView` rejects `setOnClickListener` with an exception. A touch listener that observes the events makes no assumption about which kind of list view the layout uses, and it is the mechanism already in place here.

The new code is an inner class, `CommodityListTapListener`, which is both the `OnTouchListener` and the detector's `SimpleOnGestureListener`. Being an inner class, it can call `openOrderDetails` on its own bean directly. It passes every event to the detector and opens the details in `onSingleTapUp`. I choose that callback over `onSingleTapConfirmed`, because the latter waits until a second tap is ruled out and would make every normal tap feel slower.

Double taps need no extra code with this choice. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that when it is constructed. The second tap of a recognised double tap then goes to `onDoubleTapEvent`, which does nothing by default, and `onSingleTapUp` is not called for it. Take two taps on the same commodity 150 ms apart: the present listener calls `openOrderDetails` twice, and the new one calls it once, on the first release.

A long hold shows the other difference. With a press at (40, 60) that is released at the same point after three seconds, the present code finds both distances equal to 0 and opens the details. Under the new code the detector has already classified the touch as a long press, so the release does not reach `onSingleTapUp`. A press at the same point that is released after 100 ms opens the details under both versions.

The drift tolerance changes slightly as well. The present code compares each axis with `touchSlop` separately, while the detector compares the straight-line distance. With a slop of 16 pixels, a drift of 12 pixels on both axes passes today, because 12 is not greater than 16. The detector compares 288 with 256, the squares of distance and slop, and stops treating the touch as a tap. This is the platform's usual rule, so I accept the difference.

The return value of `onTouch` has to remain `false`. The detector's own result must not be returned, because `onSingleTapUp` returns `true`, and passing that on would consume the release before the list view handles it. Ignoring the result keeps the listener a pure observer, so the list goes on receiving its touch and scroll events. A cancelled sequence, for example when a parent takes over for scrolling, also reaches the detector, which then drops its state.

I keep setting a fresh listener on every bind. List views are probably recycled between rows, and a listener belongs to the bean that created it, so the view must always receive one that opens the order it is currently showing. The detector is created together with the listener and shares its lifetime. Some limits remain: two quick taps far apart in a tall list are not a double tap to the platform, and a third quick tap starts a new sequence. Both can still open the details again, and I consider that acceptable.

A test on a device or with simulated events should pin down the outcomes by counting started activities. A short tap should start one, and two close taps within the double-tap timeout should also start exactly one. A hold past the long-press timeout, a touch with a second pointer and a drag beyond the slop should start none, where the drag has to include an `ACTION_MOVE`, since that is where the detector measures drift. It should also check that `onTouch` returns `false` for each event, and that a list view bound to a second order opens that second order.

@@ -2,15 +2,17 @@
  * Builds one order row in an ERP detail list. It shows the order number, the shop, the time and
  * the total item count, and lists the order's commodities in a nested list. The nested adapter is
  * created on the first bind and then reused. Both a tap on the row and a tap on the nested list
- * open the order details. Refund types are flagged through the type string passed in.
+ * open the order details. On the nested list only a short tap with one finger counts, so a long
+ * press, a scroll or the second half of a double tap opens nothing. Refund types are flagged
+ * through the type string passed in.
  */
 package com.belnetro.yzymanager.viewmodel.data.erp
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewConfiguration
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import com.belnetro.mylibrary.adapter.BaseAdapter
@@ -19,7 +21,6 @@
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.view.order.OrderDetailsActivity
 import app.databinding.ItemErpOrderBinding2
-import kotlin.math.abs
 
 class ItemErpOrderBean(val item: ErpDetailsEntity.Item, val type: String) : BaseBean() {
 
@@ -59,6 +60,31 @@
         view.context.startActivity(intent)
     }
 
+    // Recognises a tap on the nested commodity list and opens the order details for it. The
+    // platform detector drops scrolls, long presses and touches with a second finger. It reports
+    // the second tap of a double tap through onDoubleTapEvent, so onSingleTapUp runs only for the
+    // first one.
+    private inner class CommodityListTapListener(private val listView: View) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(listView.context, this)
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            val e = event ?: return false
+            detector.onTouchEvent(e)
+            // The detector's result is ignored on purpose. Returning false leaves the event
+            // unconsumed, so the nested list keeps handling its own touch and scroll.
+            return false
+        }
+
+        // Runs on release without waiting for a possible second tap, so a normal tap is not
+        // delayed.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            openOrderDetails(listView)
+            return true
+        }
+    }
+
     override fun onBindViewModel(context: Context, binding: ViewDataBinding?, position: Int) {
         super.onBindViewModel(context, binding, position)
         // The adapter is built only on the first bind of this bean. Later binds reuse the adapter
@@ -73,35 +99,9 @@
             }
             adapter.set(BaseAdapter(context, list))
         }
-        // Tapping the nested commodity list opens the order details as well
-        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        (binding as ItemErpOrderBinding2).listView.setOnTouchListener(object : View.OnTouchListener {
-            private var downX = 0f
-            private var downY = 0f
-            private var moved = false
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val e = event ?: return false
-                when (e.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = e.x
-                        downY = e.y
-                        moved = false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
-                            moved = true
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (!moved && abs(e.x - downX) <= touchSlop && abs(e.y - downY) <= touchSlop) {
-                            openOrderDetails(binding.listView)
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the nested list keeps
-                // handling its own touch and scroll.
-                return false
-            }
-        })
+        // A tap on the nested commodity list opens the order details as well. Every bind sets a
+        // new listener, because a reused list view has to open the order it shows now.
+        val listView = (binding as ItemErpOrderBinding2).listView
+        listView.setOnTouchListener(CommodityListTapListener(listView))
     }
 }
